This rounded-top image view redoes work on every layout and draw pass that it rarely needs. Each layout pass throws away the clip path and rebuilds it, even when the view's size has not changed. Each frame also records the draw filter and the path clip, even when there is no image to draw or the view has no area, so nothing can appear. In scrolling lists and busy screens these views are laid out and drawn often. The view should redo this work only when it can affect what is shown, and it should look exactly the same as it does now.

Today the view keeps one `Path`, one `RectF` and a `PaintFlagsDrawFilter` as fields. The `onLayout` override resets the path and refills it with `addRoundRect` on every call. `onDraw` sets the draw filter on the canvas, clips to that path and then hands off to the image view's own drawing. The allocations are already hoisted out of the draw path, which is good. The waste is in how often the remaining work happens.

`onLayout` runs whenever the parent lays this view out, and that happens constantly for reasons unrelated to this view. A sibling's text changes, something requests layout higher up, or a list rebinds a row. In almost all of those passes `changed` is false and the width and height are the same as last time. Rebuilding still resets the path and computes the rounded-rect contour again: four corner pairs, two of them curved, from `cornerRadii`. The result is identical to the path that was just thrown away.

The override even receives `changed`, so I could test that flag, or cache the last width and height in two more int fields and compare them. I prefer `onSizeChanged`. The framework calls it from inside the layout pass exactly when the frame's width or height differs from the previous one, and it passes the new size directly. It is the natural hook for size-dependent geometry. It also means the `onLayout` override has nothing left to do, so I drop it and let the base class handle layout as before. `changed` alone would also be too coarse, because it is true when the view only moves without resizing, and a move does not affect a path built in local coordinates.

On the draw side, two cases do pointless work every frame. The first is when no drawable is set. The image view then paints nothing, yet we still set the filter and record a path clip. On a hardware canvas a path clip is one of the more expensive operations to record and replay. The second is when the view has zero width or height. The path built from an empty rect is empty, so the clip rejects everything, and the filter and clip are recorded for an invisible result. Returning before any canvas call in both cases gives the same pixels as now and skips the work.

To know cheaply that the clip is empty, I add a boolean that is kept in step with the path. It starts out true, because a freshly constructed `Path` is empty. That matches today's behaviour before the first layout, where clipping to the empty path hides everything. When the size changes, the rebuild sets the flag from `width <= 0 || height <= 0`. In that case it leaves the path reset and skips `addRoundRect`. Otherwise it fills the rect and adds the rounded rect exactly as `onLayout` did, with the same radii and the same `Path.Direction.CW`. The rebuild lives in a small private method so that the size hook stays a two-liner.

One subtlety is that a view laid out at 0×0 never triggers `onSizeChanged`, because the initial frame is also 0×0. That is fine, because the flag's initial value already covers it. Another is that skipping `setDrawFilter` when there is nothing to draw means the filter is no longer left on the canvas in those cases. The filter is set here for this view's own image paint, so nothing about this view's appearance depends on it. I still mention it because it is a side effect that changes. I also update both comments that describe `onLayout` as the place where the path is built, the header and the one in `onDraw`, since after this they would be false.

Take an example with a 320×180 view holding a bitmap, laid out ten times with no size change. Today the path is reset and rebuilt ten times. Afterwards it is built once, on the first pass that gives the view its 320×180 size. Only the first pass calls `onSizeChanged`, with old values 0, 0. Each frame still sets the filter, clips and draws the bitmap as before. Now take the same view with `setImageDrawable(null)`. Today every frame records the filter and the path clip, and then the image view draws nothing. Afterwards `onDraw` returns at once and the output is the same, an empty view.

A resize, such as rotation taking the width from 320 to 568 when the width is the exact one, still produces a new `onSizeChanged` and a freshly built path. So the clip follows the size just as it did when `onLayout` rebuilt it. `onMeasure` and its 16:9 arithmetic are untouched: an exact width of 320 with no padding still yields a height of 180.

A test should pin down four things. After laying the view out at some size, the computed bounds of the clip path equal the view's bounds. Laying it out again at the same size does not rebuild the path, which can be observed through a subclass that counts `onSizeChanged` calls. After a resize, the path bounds follow the new size. Drawing with a null drawable makes no clip or filter calls on a recording or mock canvas, while drawing with a drawable still makes exactly one clip to the rounded path.

@@ -1,8 +1,8 @@
 /*
  * Shows an image clipped to a rectangle with 8 dp rounded top corners and square bottom corners,
- * with anti-aliasing and bitmap filtering applied to every paint. onLayout rebuilds the clip path
- * from the current size. When only one dimension is exact, onMeasure fixes the other one to a 16:9
- * aspect.
+ * with anti-aliasing and bitmap filtering applied to every paint. The clip path is rebuilt only
+ * when the view's size changes, and drawing is skipped when there is no drawable or no area. When
+ * only one dimension is exact, onMeasure fixes the other one to a 16:9 aspect.
  */
 package com.velvovia.vpn.view;
 
@@ -24,6 +24,8 @@
     private Path clipPath;
     private RectF rect;
     private PaintFlagsDrawFilter drawFilter;
+    // True while clipPath is empty, which is the case until the view first gets a non-zero size.
+    private boolean clipEmpty = true;
 
     public FixedCornerImageView(Context context) {
         this(context, null);
@@ -51,18 +53,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // With no drawable the image view paints nothing, and with an empty clip nothing painted
+        // would show, so the filter and the path clip are not worth recording.
+        if (clipEmpty || getDrawable() == null) {
+            return;
+        }
         canvas.setDrawFilter(drawFilter);
-        // Uses the path built in the last onLayout, so the clip matches the size from the most
-        // recent layout.
+        // Uses the path built in the last onSizeChanged, so the clip matches the current size.
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        rect.set(0, 0, getWidth(), getHeight());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout passes that keep the same size do not reach here, so the path is reused.
+        rebuildClipPath(w, h);
+    }
+
+    private void rebuildClipPath(int width, int height) {
         clipPath.reset();
+        clipEmpty = width <= 0 || height <= 0;
+        if (clipEmpty) {
+            return;
+        }
+        rect.set(0, 0, width, height);
         clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
     }
 
